The result screen tests share the static graph switch, Constants.GraphVisivle, and handle it carelessly. After each test the switch is forced to "1" instead of being put back to whatever it held before. The full-result test needs the chart shown but never turns the switch on itself, so it passes only if the starting value, or an earlier test, leaves the switch at "1". The tests should behave the same in any order and leave the switch as they found it. The switch should also be checked turning the chart back on, not only off.

Constants.GraphVisivle is a static field. Under the Robolectric runner, statics probably survive from one test to the next inside the same sandbox, and possibly into other test classes too. That is why restoreSettings() exists. But restoreSettings() writes the literal "1" back. Its comment gives the reason: one test sets "0", and "1" keeps the chart shown for the other tests. So "1" is an assumption about the starting value, not a record of it.

That assumption has two effects. First, if the field starts as anything other than "1", every test in this class leaves it at "1" afterwards, and later tests run against state this class invented. Second, showsTheResultItsSubjectsAndItsChart asserts shown(R.id.lay_display_graph) and reads chart.getData(), but it never sets the switch. When it runs first, it depends on the real default. When it runs after another test, it depends on the forced "1". Its outcome can therefore change with test order alone, which is the kind of flakiness these tests should not have.

I see two possible fixes. One is to keep the hardcoded restore and rely on the comment's promise. The other is to record the real value before each test and restore exactly that. Only the second is correct whatever the default turns out to be, so I will add a @Before method that copies Constants.GraphVisivle into a field, and have restoreSettings() write that field back. This needs the org.junit.Before import next to the existing After import. The comment in restoreSettings() then has to change, because it currently describes putting back "1".

Restoring the true value removes the full-result test's accidental dependency, so that test must now say what it needs. I will set Constants.GraphVisivle = "1" at the top of showsTheResultItsSubjectsAndItsChart, before open(), with a short comment explaining why. I considered setting it inside open() instead. I rejected that because missingResultRollNoAndGraphSetting deliberately sets "0" before its second open() call, and open() overwriting it would break that test. The switch belongs to each test, not to the helper.

The missing-result test currently checks the switch in one direction only: "0" hides lay_display_graph while tv_resut_scrll stays. It never checks that "1" brings the chart back. In the full-result test, "1" was only ever the assumed default, not something the test set. Now that the default is no longer assumed, I want the "on" direction checked explicitly alongside the "off" one. After the existing "0" assertions, I will set "1", open student 102 again with T1, and assert that both lay_display_graph and tv_resut_scrll are shown. Student 102's T1 result is found (the existing assertions read "-" for the roll number and see tv_resut_scrll shown), so the screen should probably draw the chart once the switch is on, just as it does for student 101. The activity field is replaced by each open() call, as its javadoc says, so these new assertions check only the third screen.

Here is a concrete case. Suppose the field starts as "0". Today, showsTheResultItsSubjectsAndItsChart fails on shown(R.id.lay_display_graph) when it runs first, but passes when it runs after either other test, because their @After set "1". With the change, the test sets "1" itself and passes in any position, and @After puts back "0". Now suppose the field starts as "1". The current behaviour and the new behaviour then agree, so nothing that passes today starts failing.

A few edge cases need thought. If a test throws halfway through, for example after setting "0", @After still runs and restores the recorded value, just as it restored "1" before. The @Before capture runs before any test body, so it always sees the value left by the previous restore, which is the original. titleExamNameAndFontRules does not touch the switch and keeps running against the starting value. Its assertions are about the title, tv_sem and text sizes, so it should not care about the chart.

No existing assertion is dropped or loosened. The full-result test gains an explicit precondition, and the missing-result test gains a third screen with two more checks. The only thing that changes outside this class is what the switch holds after these tests finish: the value it started with, rather than "1".

@@ -25,6 +25,7 @@
 import com.pelsator.strargroup.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,23 @@
      */
     private ResultMain activity;
 
+    /**
+     * GraphVisivle as it stood before the test, so restoreSettings() puts back the real starting
+     * value rather than a guess at it.
+     */
+    private String graphVisible;
+
+    @Before
+    public void rememberSettings() {
+        graphVisible = Constants.GraphVisivle;
+    }
+
     @After
     public void restoreSettings() {
-        // GraphVisivle is a static switch one test sets to "0"; putting back "1" keeps the chart
-        // shown for the other tests.
-        Constants.GraphVisivle = "1";
+        // GraphVisivle is a static switch that outlives a single test and some tests change it;
+        // putting back the value it had before the test leaves later tests the state they would
+        // have met without this one, whatever order they run in.
+        Constants.GraphVisivle = graphVisible;
     }
 
     /** Opens the result and waits for the school's answer. */
@@ -79,6 +92,9 @@
 
     @Test
     public void showsTheResultItsSubjectsAndItsChart() throws Exception {
+        // The chart checks below need the graph switch on; it is set here so the test rests
+        // neither on the switch's starting value nor on another test having run first.
+        Constants.GraphVisivle = "1";
         open("101", "T1", "Term 1", "First Term");
         assertEquals(Arrays.asList("Term 1", "First Term", "Asha Patel", "Std 5/A", "12-04-2016", "2026-27", "GR1001", "7"),
                 Arrays.asList(text(R.id.tv_title), text(R.id.tv_sem), text(R.id.tv_student_name), text(R.id.tv_std),
@@ -136,6 +152,13 @@
         assertEquals("-", text(R.id.tv_rallno));
         assertTrue(shown(R.id.tv_resut_scrll));
         assertEquals(View.GONE, activity.findViewById(R.id.lay_display_graph).getVisibility());
+
+        // Turning the switch back on for the same student brings the chart layout back, so the
+        // switch is checked in both directions without relying on its starting value.
+        Constants.GraphVisivle = "1";
+        open("102", "T1", "Term 1", "First Term");
+        assertTrue(shown(R.id.tv_resut_scrll));
+        assertTrue(shown(R.id.lay_display_graph));
     }
 
     @Test
